The finished-task list breaks on incomplete records. A text task with no part, or a word task with no word type, makes the row binding throw, which takes down the screen. Missing fields such as the edition or knowledge point show up as the word "null", and an empty unit leaves a bare "| |" in the detail line. A record with an unknown or missing type keeps whatever picture the recycled row showed before. Rows should bind safely and show only the fields that are actually present. Unknown types should show no misleading picture.

The adapter binds each finished task into a row. It picks an image, a title and a detail line from the task type string. The detail line is built by plain string concatenation with " | " between the fields. For a text task that means getOtp, the unit and formatPart(getPart()). For a word task it is getOtp, the unit and formatWord(getWtype()). For kp it is getOtp and getKp. The mathgq case replaces the title with getMname and uses getGname as the detail.

The helpers trust their input. formatPart calls str.substring(0, 1) straight away. A null part throws NullPointerException, and an empty part throws StringIndexOutOfBoundsException. formatWord switches on wtype directly, and its own comment admits that a null string there throws. Both run inside onBindView, so one record with a missing part or word type crashes the list. Both activities that build this adapter pass in their own task lists, so the adapter cannot rule out a partial record.

The concatenation is weak on its own too. Java turns a null operand into the text "null". A kp task whose getKp is null shows "otp | null". When getUnitStr is null, unit stays "", so a text task shows "otp |  | Part1". The separators no longer separate anything.

The third gap is the image. The comment above the switch says unknown types leave the recycled image as it was. Holders are recycled, so a row with an unrecognised or null type shows the icon of whichever task last used that holder. That is actively misleading in a list of completed tasks.

I want one rule for the detail line: join only the fields that are present, with " | " between them. I'll add a small private joinDetail helper that takes the segments in order. It skips null segments and segments that are blank after trimming, and puts the separator only between the rest. A segment that is kept is appended as it stands, not trimmed, so ordinary records produce the same text they do today. The helper takes Object varargs, not Strings. The current code concatenates getOtp and getKp without caring about their types, and I don't want to assume they are Strings. String.valueOf on a non-null value gives the same text the concatenation gives now.

I considered patching each concatenation inline with ternaries, for example `otp == null ? "" : otp`. That would turn "null" into "" but still leave the empty " |  | " segments. It would also repeat the same logic in three cases. A single join helper fixes both symptoms in one place, and any future type that builds a detail line gets the same behaviour.

formatPart and formatWord get early returns. formatWord returns its empty default when wtype is null. formatPart returns "" for a null or empty string, and otherwise keeps the existing "P1" to "Part1" transformation. Because joinDetail drops empty segments, a missing part or word type simply disappears from the line instead of crashing. formatWord is public, but it only ever threw for null before, so returning "" is a compatible widening. Every value that worked before still gives the same result. I'll rewrite both comments, since the formatWord one currently says wtype must not be null and the formatPart one says the string must hold a character.

For the image, the switch gets a default branch that hides image_iv. The reset block at the top of onBindView gains holder.setViewShow(R.id.image_iv), next to the existing record_note_iv reset, so a holder reused for a known type shows its image again. I use setViewHide rather than setViewHideGone so that the title and detail keep their horizontal position and unknown rows stay aligned with the others. The null-ttp mapping to "" already routes null into this default branch, so null types are covered too. That behaviour is visible to users: unknown rows now have a blank icon slot instead of a stale picture.

The mathgq case passes getMname straight to setText and assigns getGname as the whole detail. I'll map a null to "" in both places so the row never shows "null". getGname must already be a String, since it is assigned to detailStr. getMname goes to the same setText that takes formatTtp's String, so it is probably a String as well. There is only one detail field here, so joinDetail would add nothing.

Two examples make the difference concrete. Take a text task with otp "同步练习", unitStr "Unit 3;Colors" and part null. Today formatPart(null) throws and the bind crashes. Afterwards the detail is "同步练习 | Unit 3". Take a kp task with otp "同步练习" and kp null. Today it shows "同步练习 | null", and afterwards "同步练习". A complete text task with part "P2" still gives "同步练习 | Unit 3 | Part2", exactly as now.

A test should pin down these cases. For joinDetail: all parts present, a null in the middle, a blank string in the middle, and all parts missing, which gives "". For formatPart: null, "", "P" giving "Part", and "P1" giving "Part1". For formatWord: null, and the three known codes unchanged. At the adapter level, binding an unknown ttp after a "word" row on the same holder should leave image_iv hidden, and binding a "text" row afterwards should show it again. The existing title logic, the unit split on ";" and the last-row divider handling stay as they are.

@@ -24,8 +24,10 @@
 
     @Override
     protected void onBindView(@NotNull XViewHolder holder, @NotNull EnglishTaskModel dataBean, int position) {
-        // Row state is reset on every bind because holders are recycled.
+        // Row state is reset on every bind because holders are recycled; the image is shown again
+        // here because unknown task types hide it below.
         holder.setViewShow(R.id.record_note_iv);
+        holder.setViewShow(R.id.image_iv);
         holder.itemView.setBackgroundResource(R.drawable.finish_item_bg);
         holder.setViewHideGone(R.id.line);
 
@@ -38,27 +40,34 @@
             // 3;Colors" gives "Unit 3".
             unit = dataBean.getUnitStr().split(";")[0];
         }
-        // A null getTtp is handled like an unknown type. Unknown types leave the
-        // recycled image as it was and an empty detail.
+        // A null getTtp is handled like an unknown type. Unknown types hide the row image, so a
+        // recycled holder never keeps the picture of another task, and show an empty detail.
+        // Missing or blank fields are left out of the detail line instead of showing "null" or an
+        // empty segment between separators.
         switch (dataBean.getTtp() == null ? "" : dataBean.getTtp()) {
             case "text":
                 holder.setImageByResource(R.id.image_iv, R.drawable.finish_course_task_item_img);
-                detailStr = dataBean.getOtp() + " | " + unit + " | " + formatPart(dataBean.getPart());
+                detailStr = joinDetail(dataBean.getOtp(), unit, formatPart(dataBean.getPart()));
                 break;
             case "word":
                 holder.setImageByResource(R.id.image_iv, R.drawable.finish_word_task_item_img);
-                detailStr = dataBean.getOtp() + " | " + unit + " | " + formatWord(dataBean.getWtype());
+                detailStr = joinDetail(dataBean.getOtp(), unit, formatWord(dataBean.getWtype()));
                 break;
             case "kp":
                 holder.setImageByResource(R.id.image_iv, R.drawable.finish_kp_task_item_img);
-                detailStr = dataBean.getOtp() + " | " + dataBean.getKp();
+                detailStr = joinDetail(dataBean.getOtp(), dataBean.getKp());
                 break;
             case "mathgq":
                 // formatTtp has no label for mathgq, so the title set above is replaced with
-                // getMname.
+                // getMname; a missing name or grade shows as empty text rather than "null".
                 holder.setImageByResource(R.id.image_iv, R.drawable.mathgq_task_item_img);
-                holder.setText(R.id.title_tv, dataBean.getMname());
-                detailStr = dataBean.getGname();
+                String mname = dataBean.getMname();
+                holder.setText(R.id.title_tv, mname == null ? "" : mname);
+                String gname = dataBean.getGname();
+                detailStr = gname == null ? "" : gname;
+                break;
+            default:
+                holder.setViewHide(R.id.image_iv);
                 break;
         }
 
@@ -78,9 +87,12 @@
      * 格式化单词类型
      */
     public String formatWord(String wtype) {
-        // Unknown types give an empty string; wtype must not be null, since a switch on a null
-        // String throws NullPointerException.
+        // Unknown or null types give an empty string. The null check must come first, since a
+        // switch on a null String throws NullPointerException.
         String best = "";
+        if (wtype == null) {
+            return best;
+        }
         switch (wtype) {
             case "main":
                 best = "重点单词";
@@ -118,9 +130,35 @@
      * 课文段落名：首字符 + "art" + 其余字符
      */
     private String formatPart(String str) {
-        // For example "P1" becomes "Part1"; the string must hold at least one character or
-        // substring throws.
+        // For example "P1" becomes "Part1". A null or empty part gives an empty string, which
+        // leaves the part segment out of the detail line.
+        if (str == null || str.isEmpty()) {
+            return "";
+        }
         return str.substring(0, 1) + "art" + str.substring(1);
+    }
+
+    /**
+     * 拼接详情行：跳过空字段，用 " | " 分隔
+     */
+    private String joinDetail(Object... parts) {
+        // Null parts and parts that are blank after trimming are skipped, so "null" never shows
+        // and no separator stands next to an empty segment. Kept parts are appended unchanged.
+        StringBuilder sb = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = String.valueOf(part);
+            if (text.trim().isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(" | ");
+            }
+            sb.append(text);
+        }
+        return sb.toString();
     }
 
     @Override
